Tapping a response in the onboarding list reports only the id of its question, exactly as tapping the row does, so a screen cannot tell which of several responses the user chose, although each one is drawn as its own tappable text. Screens should be able to register for response taps through `setOnResponseClick` and receive the question id together with the zero-based position of the response within that question. This must work for both joining styles. Screens that only use `setOnClick` must keep today's behaviour, and the rendered text must stay the same.

Each response in this adapter gets its own `ClickableSpan`, so on screen the responses look like separate targets. They are not separate to the listener. The `onClick` inside `appendClickableSpan` calls `mOnClick(itemId)`, and `itemId` is the id of the question. The comment above the function says as much: a tap does not tell which response was hit. The information is lost at that point, because the function receives the response text and the question's id but nothing that identifies the response within the question.

Take a question with id 7, `multiple` false and responses A and B. Today a tap on A calls the callback with 7, a tap on B calls it with 7, and the row listener also calls it with 7. A screen that wants to open or preselect B has nothing to work with. What I want is that a screen which asks for it gets 7 and 0 for A, and 7 and 1 for B, while a row tap still gives 7 alone.

The first question is what should identify a response. The text is the tempting choice since `appendClickableSpan` already holds it, but it is ambiguous: a question whose responses are "Yes" and "Yes" would report the same value for both, and a screen would have to search the list to get back to the entry. The position in `item.responses` is unique by construction and leads straight to the entry, so I report the position, counted from zero like every other index in Kotlin.

The second question is how to deliver it. Changing the type behind `setOnClick` from one `Int` to two would break every screen that passes a one-argument lambda, and a row tap has no response position to supply anyway, so it would need an artificial value such as -1. A separate, optional callback avoids both problems. It is stored as a nullable property that starts as null, and only a screen that calls `setOnResponseClick` sees any difference.

Then there is the relation between the two callbacks. If a response tap called both, a screen that navigates from each of them would navigate twice for one touch. So the response callback replaces the general one for response taps: the span calls `mOnResponseClick` when it is set and falls back to `mOnClick` when it is not. The function type returns `Unit`, which is never null, so the elvis fallback runs only when no response callback exists. Row taps never consult the new callback.

That leaves one trap that has to be documented. `mOnClick` stays `lateinit`, and the row listeners still read it. A screen that registers only for response taps would therefore throw as soon as the user touches the row itself. I do not want to weaken that contract quietly as part of this work, so the comments say plainly that `setOnClick` is still required.

Passing the position through is where the body of `bind` gets in the way. The two joining styles are two separate branches, each with its own `acum` counter, its own builder, its own loop and its own call to `appendClickableSpan`. The counters have slightly different jobs: the stacked branch compares `acum` with the last index to skip the trailing separator, while the arrow branch tests `acum > 0` to skip the leading one. Both do equal the response position at the moment of the call, so I could hand `acum` over in both places.

I prefer not to. The position is now part of what callers receive, and having two hand-kept counters that both have to be right is an unnecessary way to let the styles drift apart. The loops differ only in the separator. A single `buildResponses` that walks the list with `forEachIndexed`, puts the right separator in front of every response but the first, and passes `index` on gives one source for the reported number. The branch on `VIEW_TYPE_MULTIPLE` shrinks to the choice between a blank line and an arrow, and `bind` is left with assigning the text and the movement method.

The rendered text must not move by a character. For the stacked style with A and B, the present code appends A, then two newlines because `acum` is 0 and the last index is 1, then B, and nothing more. A covers 0 to 1 and B covers 3 to 4. Placing the separator before every response but the first yields the same string and the same ranges. With one response neither version produces a separator, and with none both leave the builder empty.

For the arrow style with A and B, the present code appends two spaces, lays the `ImageSpan` over the second of them, and appends one more space. The image covers 2 to 3 and B covers 4 to 5. In `appendArrow` the two spaces go in first whatever the drawable lookup returns, then the image is laid over the last character if there is a drawable, then the final space follows. A null drawable still gives three plain spaces, which is what the elvis branch does now, only without writing the spaces in two places.

The contexts need a little care. The present code loads the drawable from `binding.textResponse.context` and resolves the colours from `itemView.context.resources`. I pass the text view's context down for everything, which keeps the drawable lookup as it is. The colours are looked up with a null theme and use only the resources object, so a themed wrapper on the text view would not alter them; both contexts probably share the same resources in any case.

The callback is read when the tap happens, not when the row is bound. A screen may therefore call `setOnResponseClick` after the rows are on screen, and the spans already drawn pick it up without a rebind. The position refers to the responses of the item the row was bound with. An empty response string gets a zero-length range and so probably cannot be tapped, but it still counts towards the index, so the responses after it keep their true positions.

Some comments stop being true and have to change along with the code. The one at the top says that every tap calls the one callback with the question's id, the one on `mOnClick` says that every response span reads it, and the one on `appendClickableSpan` says that a tap does not report which response was hit. All three need to describe the fallback instead. The examples that explain the separators move to where the separators are now chosen.

A test should bind a question with id 7 and responses A and B in each style, take the `ClickableSpan` objects from the text in order and click them. With both callbacks set, it should see 7 with 0 and 7 with 1 on the response callback and nothing on the general one; with only `setOnClick`, it should see 7 twice. Clicking the row should always reach the general callback. I would also pin the resulting strings, a blank line between A and B in one style and three characters with an image on the second in the other, and use two identical responses to show that the positions still differ.

@@ -2,9 +2,10 @@
  * Renders a list of onboarding questions, each as a title above its responses, which are drawn as
  * tappable colored spans inside one text view. submitItems swaps the whole list and rebinds every
  * row. getItemViewType picks a joining style from each item's multiple flag, and bind applies it,
- * since both types inflate the same layout. Every tap, on the row or on any response span, calls
- * the one callback with the question's id, so setOnClick must run before the first tap or the
- * lateinit callback throws.
+ * since both types inflate the same layout. A tap on the row calls the setOnClick callback with the
+ * question's id. A tap on a response span does the same unless setOnResponseClick has been called;
+ * then only that callback runs, with the question's id and the response's position. setOnClick must
+ * still run before the first tap, since row taps always read the lateinit callback.
  */
 package ui.adapter
 
@@ -32,9 +33,11 @@
 internal class AnswerAdapter : RecyclerView.Adapter<AnswerAdapter.ItemViewHolder>() {
 
     /**
-     * Set only through setOnClick; it is read by the row listeners and by every response span.
+     * Set only through setOnClick; it is read by the row listeners, and by the response spans as
+     * long as mOnResponseClick is null.
      */
     private lateinit var mOnClick: (Int) -> Unit
+    private var mOnResponseClick: ((Int, Int) -> Unit)? = null
     private val items = mutableListOf<LearningOnboardingResponse>()
 
     internal companion object {
@@ -60,6 +63,15 @@
 
     fun setOnClick(onClick: (Int) -> Unit) {
         mOnClick = onClick
+    }
+
+    /**
+     * Optional. Once set, a tap on a response calls onResponseClick with the question's id and the
+     * zero-based position of the response in that question, instead of the setOnClick callback.
+     * Taps on the row itself still go to setOnClick, which therefore remains required.
+     */
+    fun setOnResponseClick(onResponseClick: (Int, Int) -> Unit) {
+        mOnResponseClick = onResponseClick
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -97,70 +109,11 @@
 
             binding.root.setOnClickListener { openItem(this@AnswerAdapter, item, it) }
 
-            // Multiple responses are stacked with a blank line between them. For [A, B, C] the
-            // text is A, a blank line, B, a blank line, C, with no separator after C because acum
-            // has reached size - 1 there.
-            if (itemViewType == VIEW_TYPE_MULTIPLE) {
-                var acum = 0
-                val spannableStringBuilder = SpannableStringBuilder()
-                item.responses.forEach { response ->
-                    appendClickableSpan(
-                        spannableStringBuilder,
-                        response,
-                        item.id,
-                        itemView.context
-                    )
-                    if (acum != item.responses.size - 1) {
-                        spannableStringBuilder.append("\n\n")
-                    }
-                    acum++
-                }
-                binding.textResponse.text = spannableStringBuilder
-                // LinkMovementMethod routes taps to the ClickableSpans; without it the responses
-                // would not react to touches.
-                binding.textResponse.movementMethod = LinkMovementMethod.getInstance()
-            } else {
-                // Single responses sit on one line joined by an arrow. For [A, B] the text is A, a
-                // space, an arrow image over the second of two spaces, a space, then B.
-                var acum = 0
-                val spannableStringBuilder = SpannableStringBuilder()
-                item.responses.forEach { response ->
-                    // Arrow icon between consecutive responses
-                    if (acum > 0) {
-                        // If the drawable is null, the elvis branch appends the two spaces without
-                        // an image, so the responses are separated by three plain spaces.
-                        ContextCompat.getDrawable(binding.textResponse.context, R.drawable.i_navigate_next_24)
-                            ?.let { drawable ->
-
-                                drawable.setBounds(0, 0, 18.pxFromDp(), 18.pxFromDp())
-                                DrawableCompat.setTint(
-                                    drawable,
-                                    ResourcesCompat.getColor(itemView.context.resources, R.color.color_06, null)
-                                )
-
-                                spannableStringBuilder.append("  ")
-                                // The span covers only the last appended character, so one plain
-                                // space stays in front of the arrow.
-                                spannableStringBuilder.setSpan(
-                                    ImageSpan(drawable),
-                                    spannableStringBuilder.length - 1,
-                                    spannableStringBuilder.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                                )
-                            } ?: spannableStringBuilder.append("  ")
-                        spannableStringBuilder.append(" ")
-                    }
-                    appendClickableSpan(
-                        spannableStringBuilder,
-                        response,
-                        item.id,
-                        itemView.context
-                    )
-                    acum++
-                }
-                binding.textResponse.text = spannableStringBuilder
-                binding.textResponse.movementMethod = LinkMovementMethod.getInstance()
-            }
+            binding.textResponse.text =
+                buildResponses(item, itemViewType, binding.textResponse.context)
+            // LinkMovementMethod routes taps to the ClickableSpans; without it the responses would
+            // not react to touches.
+            binding.textResponse.movementMethod = LinkMovementMethod.getInstance()
 
             // Rows without responses replace the listener set above with openItemEmpty; both
             // report item.id, so a tap gives the same result.
@@ -190,14 +143,61 @@
     }
 
     /**
+     * Joins the responses of one question, each in its own ClickableSpan. Multiple responses are
+     * stacked with a blank line between them; single ones sit on one line joined by an arrow. The
+     * separator goes before every response but the first, so none trails the last one.
+     */
+    private fun buildResponses(
+        item: LearningOnboardingResponse,
+        itemViewType: Int,
+        context: Context
+    ): SpannableStringBuilder {
+        val spannableStringBuilder = SpannableStringBuilder()
+        item.responses.forEachIndexed { index, response ->
+            if (index > 0) {
+                if (itemViewType == VIEW_TYPE_MULTIPLE) {
+                    spannableStringBuilder.append("\n\n")
+                } else {
+                    appendArrow(spannableStringBuilder, context)
+                }
+            }
+            appendClickableSpan(spannableStringBuilder, response, item.id, index, context)
+        }
+        return spannableStringBuilder
+    }
+
+    /**
+     * Appends three spaces and draws the arrow over the second one. If the drawable is null, the
+     * three plain spaces remain as the separator.
+     */
+    private fun appendArrow(spannableStringBuilder: SpannableStringBuilder, context: Context) {
+        spannableStringBuilder.append("  ")
+        ContextCompat.getDrawable(context, R.drawable.i_navigate_next_24)?.let { drawable ->
+            drawable.setBounds(0, 0, 18.pxFromDp(), 18.pxFromDp())
+            DrawableCompat.setTint(
+                drawable,
+                ResourcesCompat.getColor(context.resources, R.color.color_06, null)
+            )
+            spannableStringBuilder.setSpan(
+                ImageSpan(drawable),
+                spannableStringBuilder.length - 1,
+                spannableStringBuilder.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        spannableStringBuilder.append(" ")
+    }
+
+    /**
      * Appends one response and covers exactly its characters with a ClickableSpan: with 5
-     * characters already present, "Yes" spans 5 to 8. A tap reports itemId, the question's id, not
-     * which response was hit.
+     * characters already present, "Yes" spans 5 to 8. A tap reports itemId, the question's id, and
+     * responseIndex to mOnResponseClick, or itemId alone to mOnClick if the former is not set.
      */
     private fun appendClickableSpan(
         spannableStringBuilder: SpannableStringBuilder,
         response: String,
         itemId: Int,
+        responseIndex: Int,
         context: Context
     ) {
         val start = spannableStringBuilder.length
@@ -205,7 +205,7 @@
         spannableStringBuilder.setSpan(
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    mOnClick(itemId)
+                    mOnResponseClick?.invoke(itemId, responseIndex) ?: mOnClick(itemId)
                 }
 
                 // Draws the response in app_color without an underline, replacing the default link
